AlphaRect can draw a translucent rectangle, but every instance stays fully opaque because callers cannot choose otherwise. Let callers set the opacity from 0 to 255 at any time, clamping out-of-range values, and read it back. Any colour value must blend correctly; the default stays opaque.

The constructor stores 255 in alpha, and paint enters the translucent branch only when alpha is below 255. A caller has no way to lower the value, so the strip drawing never runs and a dimming overlay or a fade cannot be built from this class. What is missing is access to the field, plus a check that the blending code is right once it is actually reached.

It is not quite right. The blended pixel is alpha << 24 | color, which assumes the top byte of color is empty. ThreadItem constructs its rectangle with -1, where every bit is set. At alpha 128 the present expression gives 0xffffffff, solid white, so the opacity would be silently ignored. Keeping only the low 24 bits of the colour gives 0x80ffffff, half-opaque white. For 15461355, which is 0xebebeb and is used for dividers, the result is 0x80ebebeb with or without the mask.

I prefer a setter to another constructor parameter, because a fade has to change the value on a live rectangle, and the existing three-argument calls then need no attention. Clamping suits a stepped animation that overshoots: -16 becomes 0 and 300 becomes 255. Without it, 300 would skip the translucent branch anyway, but -16 would shift into a top byte of 0xf0 and look almost solid. A getter returns the clamped value, so a caller can step from it and tell when it has reached an end. I apply the mask where the pixel is built and leave the stored colour as it was passed, so the opaque path sees the same number as today.

Rectangles that never touch the opacity keep 255 and stay out of the translucent branch. A test should pin the default of 255, the clamping at both ends, and a colour of -1 at alpha 128 reaching drawRGB as 0x80ffffff. It should also change the opacity between two paints, to confirm that the reused buffer picks up the new value.

@@ -24,6 +24,23 @@
         this.color = color;
         alpha = 255;
         setDimensions(width, height);
+    }
+
+    /**
+     * Sets how opaque the rectangle is drawn, from 0 (invisible) to 255 (solid, the default).
+     * Values outside that range are clamped to the nearest end.
+     */
+    public final void setAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        this.alpha = alpha;
+    }
+
+    public final int getAlpha() {
+        return alpha;
     }
 
     public final void setDimensions(int width, int height) {
@@ -60,7 +77,9 @@
         int bottom = (y = screenY) + rectHeight;
         if (alpha < 255) {
             // Translucent fill drawn in 8-pixel-high strips from a reusable ARGB buffer
-            argb = alpha << 24 | color;
+            // The color may carry bits in its top byte (-1 for white, say), which would
+            // override the alpha.
+            argb = alpha << 24 | (color & 0xffffff);
             if (shadowCache == null) {
                 shadowCache = new int[rectWidth << 3];
             }
